The paged question list that switches between questions already in a paper and questions not yet in it behaves inconsistently. It ignores the origin filter, although the other question list honours it. It also maps "isAllot" and "linkOrigin" sort requests to paper–question link columns when listing questions that are not linked to the paper. When the selection state is neither value, it quietly reports whatever an unqueried condition holds. Both lists should build the same query and honour the origin filter. Link-column sorting should apply only to questions in the paper, and an unknown selection state should be rejected with a clear error.

Two public list methods fill a command with a page of questions: listSelectQuseResByPaperIDWithPage and listSeletOrNotQuseResByPaperIDWithPage. Each builds its own QuestionsResourceQueryBeanCondition from the command. Each trims the course title and description on the command itself, then copies the page, row count, paper id, course id, category code, item type, title, description, difficulty, answer count and question kind. Each maps the first sort entry and sets the sys code. The two blocks are almost line for line the same, and that duplication is where they have drifted apart.

The first gap is the origin filter. listSelectQuseResByPaperIDWithPage calls condition.setSearchOrigin(commond.getSearchOrigin()), but listSeletOrNotQuseResByPaperIDWithPage never does. A user who filters the select/not-select grid by origin gets an unfiltered page back. The command carries the value, and the condition type clearly accepts it, so the omission is not deliberate.

The second gap is sorting. convertProperty takes an Integer state, the selection state, and never reads it. Every call returns the same mapping. "isAllot" gives "eqtq.allot_id" and "linkOrigin" gives "eqtq.link_origin" even when the command asks for NOT_SElECT, that is, questions that are not in the paper. Those eqtq columns describe the link between a paper and a question. For unlinked questions they are at best meaningless as a sort key. More likely they are not part of the not-selected query at all and would break it. The state parameter looks like it was meant for exactly this decision, and it was never wired up.

The third gap is the fall-through in listSeletOrNotQuseResByPaperIDWithPage. If getSearchIsNotSelect() is neither SElECT nor NOT_SElECT (null, for instance), neither web service is called. The method still copies condition.getQuestionsResQBList() and condition.getTotalCount() from a condition that only this method has filled. The command ends up with an empty-looking page and nothing to show that the request was malformed. The existing comment admits this. It is a silent failure I want to turn into a loud one.

My approach is to move the condition building into one private helper, buildQuestionCondition(commond, linkedToPaper), and have both list methods use it. The duplication is what let the origin filter go missing from one copy, so sharing the code fixes that gap and stops the next one. The helper gets a boolean that says whether the listed questions are in the paper, not the raw selection state. listSelectQuseResByPaperIDWithPage always calls listSeletedQuseResByPaperID, whatever the command's state says, so the state on its command is not a reliable signal. Before, it passed getSearchIsNotSelect() into convertProperty. That did no harm only because convertProperty ignored it. Once the state matters, the method has to say what it actually lists, so it passes true.

To keep the edit small, the helper absorbs the existing body of listSelectQuseResByPaperIDWithPage. The trimming and field copying stay where they are. Only the method header above them and the sort-mapping call change, and the web service call at the end becomes a return of the condition. The short public method sits just above the helper, calls it with true, then calls the selected-list web service and writes the rows and count back as before. Its results are unchanged: same condition fields, same sort mapping, same call.

For the sort mapping I keep convertProperty public with its signature intact, because something outside may call it. The real mapping moves to a private mapSortProperty(boolean linkedToPaper, String property). It builds the same map as before, but adds the "isAllot" and "linkOrigin" entries only when linkedToPaper is true. convertProperty delegates with !PaperResourceQueryCommond.NOT_SElECT.equals(state). I call equals on the constant rather than pass the state on, so a null state is simply "not NOT_SElECT" and keeps the link columns, as before. The comparison works when the constant has the same boxed type as the state, mirroring how the file already compares it. convertProperty behaves differently only when it is given the not-selected state, which is the case that was wrong.

I also considered leaving convertProperty alone and nulling link columns inside the helper after mapping. That would keep the knowledge of which columns belong to the link table in two places and leave the state parameter dead. Putting the split inside the map itself keeps one list of sort names. The comment above it then describes the full rule.

listSeletOrNotQuseResByPaperIDWithPage shrinks to a dispatch. For SElECT it passes buildQuestionCondition(commond, true) to listSeletedQuseResByPaperIDWithPage. For NOT_SElECT it passes buildQuestionCondition(commond, false) to listNotSeletQuseResByPaperIDWithPage. Any other value throws an IllegalArgumentException whose message names the state, in the same Chinese wording the file uses for user-facing messages. The local condition is only declared before the branches. Both assigning branches set it and the third throws, so the compiler accepts the reads below. The result and count lines after the branches are unchanged.

Here is one concrete case. A command has searchIsNotSelect equal to NOT_SElECT, searchOrigin set and a single sort entry with property "linkOrigin". Today the condition reaches listNotSeletQuseResByPaperIDWithPage with no origin and property "eqtq.link_origin". Afterwards it arrives with the origin set and a null property, so the service falls back to whatever default order it uses. The same command with sort property "difficulty" gets "rrq.difficulty" both before and after. A command whose searchIsNotSelect is null currently has its title and description trimmed. The method then returns without calling anything and copies an unqueried list and count into the command. Afterwards the exception is thrown before the helper runs, so the command is left untouched.

That last point is a visible difference. Before, trimming happened even on the fall-through path. Now an unknown state throws before any trimming. I think that is right: a rejected request should not half-modify its input. The method already declares throws Exception, so the signature does not change. Callers that relied on an empty page for a missing state will now see an error. That is the point of the task, and the task says so.

Some things stay as they are. A null condition from the web service still leads to the NullPointerException it led to before, and the sort direction is still copied from the first entry. The sys code is still set last in the helper. The helper does not set the selection state on the condition, because neither old block did.

Several comments need care. The comment above the sort block now names mapSortProperty and says that a link column for unlinked questions maps to null. The comment above the map gains a sentence saying the eqtq entries are conditional. The javadoc on convertProperty notes that the not-selected state excludes the link fields. The old comment in listSeletOrNotQuseResByPaperIDWithPage, which said the unfilled condition is read back, would become false, so its replacement describes the rejection instead.

A test should pin down several things. listSeletOrNotQuseResByPaperIDWithPage with NOT_SElECT and an origin must pass that origin to the not-selected service. "isAllot" and "linkOrigin" must map to null there and to the eqtq columns under SElECT. convertProperty must give "eqtq.allot_id" for "isAllot" with a null state, and null with NOT_SElECT. An unknown state must throw without calling either web service and without trimming the command. listSelectQuseResByPaperIDWithPage must still map "linkOrigin" to "eqtq.link_origin" even when its command carries NOT_SElECT, because that listing always returns linked questions.

@@ -132,6 +132,24 @@
 
 	@Override
 	public void listSelectQuseResByPaperIDWithPage(PaperResourceQueryCommond commond) throws Exception {
+		// This listing always returns questions already in the paper, so the link columns are
+		// allowed as sort properties whatever selection state the command carries.
+		QuestionsResourceQueryBeanCondition condition = buildQuestionCondition(commond, true);
+		// The web service returns a condition carrying the page of rows and the total count, which
+		// replaces the local one.
+		condition = questionsWebservice.listSeletedQuseResByPaperID(condition);
+		// Results go back through the command because the method returns nothing.
+		commond.setResultList(condition.getQuestionsResQBList());
+		commond.setCount(condition.getTotalCount());
+	}
+	
+	/**
+	 * 根据查询命令组装题目查询条件，供两个题目列表共用
+	 * @param commond 查询命令
+	 * @param linkedToPaper 所查题目是否已在试卷中
+	 * @return 尚未查询的题目查询条件
+	 */
+	private QuestionsResourceQueryBeanCondition buildQuestionCondition(PaperResourceQueryCommond commond, boolean linkedToPaper){
 		QuestionsResourceQueryBeanCondition condition = new QuestionsResourceQueryBeanCondition();	
 		
 		// Title and description are trimmed on the command itself, so the caller also sees the
@@ -155,31 +173,39 @@
 		condition.setSearchQuestionKind(commond.getSearchQuestionKind());
 		condition.setSearchOrigin(commond.getSearchOrigin());
 		// Only the first sort entry is used; its property is mapped to a column by
-		// convertProperty, and an unmapped name sets a null property.
+		// mapSortProperty, and an unmapped name, or a link column when the questions are not in
+		// the paper, sets a null property.
 		if(commond.getSortInfo()!=null && commond.getSortInfo().size() > 0){
 	        condition.setDirection(commond.getSortInfo().get(0).getDirection());
-	        condition.setProperty(convertProperty(commond.getSearchIsNotSelect(),commond.getSortInfo().get(0).getProperty()));
+	        condition.setProperty(mapSortProperty(linkedToPaper,commond.getSortInfo().get(0).getProperty()));
 		}
 	
 		condition.setSysCode(commond.getSysCode());
-		// The web service returns a condition carrying the page of rows and the total count, which
-		// replaces the local one.
-		condition = questionsWebservice.listSeletedQuseResByPaperID(condition);
-		// Results go back through the command because the method returns nothing.
-		commond.setResultList(condition.getQuestionsResQBList());
-		commond.setCount(condition.getTotalCount());
+		return condition;
 	}
 	
 	/**
 	 * 对排序字段进行处理，转换为查询所用的字段名
-	 * @param state 题目的选择状态
+	 * @param state 题目的选择状态，为未选时不转换试卷题目关系的字段
 	 * @param property 排序的字段
 	 * @return 经过处理后的排序字段
 	 */
 	public String convertProperty(Integer state,String property){
+		// Only the not-selected state excludes the link columns; null or any other state keeps them.
+		return mapSortProperty(!PaperResourceQueryCommond.NOT_SElECT.equals(state), property);
+	}
+	
+	/**
+	 * 将排序字段转换为查询所用的字段名
+	 * @param linkedToPaper 所查题目是否已在试卷中，否时不转换试卷题目关系的字段
+	 * @param property 排序的字段
+	 * @return 经过处理后的排序字段
+	 */
+	private String mapSortProperty(boolean linkedToPaper,String property){
 		// The map is rebuilt on each call; keys are the grid's sort names and values are qualified
 		// columns, so "courseTitle" gives "crb.title". Both "itemtype" and "itemName" map to
-		// rrq.item_type, and any other name, or null, returns null.
+		// rrq.item_type, and any other name, or null, returns null. The eqtq link columns are
+		// mapped only for questions already in the paper.
 		Map<String, String> selectedMap = new HashMap<String, String>();
 		selectedMap.put("description","qrb.DESCRIPTION");
 		selectedMap.put("difficulty","rrq.difficulty");
@@ -187,9 +213,11 @@
 		selectedMap.put("itemtype","rrq.item_type");
 		selectedMap.put("itemName","rrq.item_type");
 		selectedMap.put("courseTitle","crb.title");
-		selectedMap.put("isAllot","eqtq.allot_id");
 		selectedMap.put("questionKind","rrq.question_kind");
-		selectedMap.put("linkOrigin", "eqtq.link_origin");  //题目来源
+		if(linkedToPaper){
+			selectedMap.put("isAllot","eqtq.allot_id");
+			selectedMap.put("linkOrigin", "eqtq.link_origin");  //题目来源
+		}
 		return selectedMap.get(property);
 	}
 		
@@ -276,36 +304,16 @@
 
 	@Override
 	public void listSeletOrNotQuseResByPaperIDWithPage(PaperResourceQueryCommond commond) throws Exception {
-		QuestionsResourceQueryBeanCondition condition = new QuestionsResourceQueryBeanCondition();	
-		if(commond.getSearchCourseTitle() != null){
-			commond.setSearchCourseTitle(commond.getSearchCourseTitle().trim());
-		}
-		if(commond.getSearchDescription() != null){
-			commond.setSearchDescription(commond.getSearchDescription().trim());
-		}
-		condition.setCurrentPage(commond.getPage());
-		condition.setRowCnt(commond.getLimit());
-		condition.setSearchPaperResourceID(commond.getSearchPaperResourceID());
-		condition.setSearchCourseID(commond.getSearchCourseResourceID());
-		condition.setSearchCategotyCode(commond.getSearchCategotyCode());
-		condition.setSearchItemType(commond.getSearchItemType());
-		condition.setSearchCourseTitle(commond.getSearchCourseTitle());
-		condition.setSearchDescription(commond.getSearchDescription());
-		condition.setSearchDifficulty(commond.getSearchDifficulty());
-		condition.setSearchAnswerNum(commond.getSearchAnswerNum());
-		condition.setSearchQuestionKind(commond.getSearchQuestionKind());
-		if(commond.getSortInfo()!=null && commond.getSortInfo().size() > 0){
-	        condition.setDirection(commond.getSortInfo().get(0).getDirection());
-	        condition.setProperty(convertProperty(commond.getSearchIsNotSelect(),commond.getSortInfo().get(0).getProperty()));
-		}
-		condition.setSysCode(commond.getSysCode());
-		// SElECT lists questions already in the paper and NOT_SElECT lists those not in it; any
-		// other value makes no call, and the local condition, which no service has filled, is read
-		// back.
+		// SElECT lists questions already in the paper and NOT_SElECT lists those not in it, each
+		// with the shared condition including the origin filter. Any other value is rejected
+		// before the command is touched, instead of reading back an unfilled condition.
+		QuestionsResourceQueryBeanCondition condition;
 		if(PaperResourceQueryCommond.SElECT.equals(commond.getSearchIsNotSelect())){
-			condition = questionsWebservice.listSeletedQuseResByPaperIDWithPage(condition);
+			condition = questionsWebservice.listSeletedQuseResByPaperIDWithPage(buildQuestionCondition(commond, true));
 		}else if(PaperResourceQueryCommond.NOT_SElECT.equals(commond.getSearchIsNotSelect())){
-			condition = questionsWebservice.listNotSeletQuseResByPaperIDWithPage(condition);
+			condition = questionsWebservice.listNotSeletQuseResByPaperIDWithPage(buildQuestionCondition(commond, false));
+		}else{
+			throw new IllegalArgumentException("未知的题目选择状态："+commond.getSearchIsNotSelect());
 		}
 		commond.setResultList(condition.getQuestionsResQBList());
 		commond.setCount(condition.getTotalCount());
